When a step of the void screen fails, the user has no way to repeat just that step. After a failed token refresh or transaction fetch, the screen can only be initialised again or the void confirmed blindly. The inline error from an earlier failure also stays visible while a new attempt is loading.

Let the host screen repeat whichever step failed last, and tell it when that is possible. Every new attempt should begin with the old error hidden and loading shown, and loading must end if the attempt fails immediately. A repeated void must not count as a second confirmation in analytics.

The void flow consists of three repo calls: `updateToken`, `fetchTransaction` and `performVoidTransaction`. Each can end in its own failure branch in `onStateChanged`. Those branches end the loading state and post a `VoidFailed`, but none of them records which call failed. The view model therefore cannot repeat that call, and the host would have to work out the right entry point from the error code.

The entry points that exist are poor substitutes. Calling `initializeVoid` again restarts from the token, even if only the last call failed. Calling `voidTransaction` goes straight to `performVoidTransaction`, which is wrong if the transaction never loaded, and it reports `Event.Click.ConfirmVoid` each time. I want one public `retry` function that repeats exactly the failed call, and a `canRetry` LiveData so that the host knows when to offer it.

There is a related flaw in how an attempt starts. `voidTransaction` sets `_isLoading` to true but leaves `_showVoidError` alone, and `initializeVoid` does the same. The dialog obtains this view model through `sharedViewModel`, so an instance can probably outlive one opening of the dialog. An error from one transaction could then still be showing when the next one is initialised. A retry makes this more visible, because by definition it follows a failure.

I put the common start of an attempt into a private `runStep`. It clears `failedStep`, sets `_canRetry` and `_showVoidError` to false, sets `_isLoading` to true, and then launches the matching repo call. `voidTransaction`, `initializeVoid` and `retry` all go through it, so none of them can forget one of the resets. The setters use `value`, which needs the main thread, but both existing functions already set `_isLoading.value` and so have that requirement today.

The order inside `runStep` matters. At present `initializeVoid` launches `updateToken` first and sets `_isLoading.value = true` afterwards. `viewModelScope` dispatches immediately when it is already on the main thread, so a refresh that fails without suspending would set loading to false, and the next line would turn it back to true with nothing running. Setting all flags before the launch closes that gap.

To remember the failure I use a small private enum, `VoidStep`, and a nullable `failedStep`. I considered storing the `VoidTransactionState` that came in, but that type also has success values, so the `when` that picks the repo call would need a meaningless fallback branch. With the enum the `when` covers exactly the three calls. I also decided against a new `State` subclass, since a `when` over `State` in the host could stop compiling, whereas an extra LiveData leaves the host's existing code alone. `failedStep` is volatile because the repo callbacks may not all arrive on the main thread, and `markFailed` uses `postValue` for the same reason.

Take a failed fetch as an example. `_isLoading` becomes false and `_showVoidError` becomes true. If the user now confirms the void, the present code gives loading true and the error still true, so the spinner and the old error appear together. With the new code, the failure also makes `canRetry` true. Calling `retry` then gives loading true, error false and `canRetry` false, and `fetchTransaction` runs again with the same `transactionId`. Confirming instead of retrying produces the same three flag values, but runs `performVoidTransaction`.

The token failure differs slightly, because that branch deliberately keeps the inline error hidden. I keep it that way and only mark the step as failed, so `canRetry` is the extra signal beside `VoidFailed` with `INVALID_TOKEN`. The comment there says that only `VoidFailed` is reported, which would become untrue, so I reword it. After a retried refresh succeeds, the flow should continue to the fetch just as it does after the first refresh, because the same repo call is made.

A call to `retry` with nothing failed does nothing. This also covers a double tap: the first call clears `failedStep`, so the second finds null until another failure arrives. A retried void does not report `ConfirmVoid` again, since the user is repeating an action that was already confirmed. An explicit press on the confirm button still reports it, because the binding calls `voidTransaction` as before. The dialog still needs a control bound to `retry` and `canRetry`; until it has one, the visible differences are the cleared error and the safer loading order.

A test should drive `onStateChanged` with each of the three failures and check that `canRetry` becomes true and that `retry` triggers the matching repo work. It should also check that `showVoidError` is false and `isLoading` is true once an attempt has started, and that a second `retry` without a new failure starts nothing. Two further cases are worth pinning down: a retried void leaves the `ConfirmVoid` count at one, and a token refresh that fails synchronously leaves `isLoading` false.

@@ -100,6 +100,18 @@
     private val _showVoidError = MutableLiveData(false)
     val showVoidError: LiveData<Boolean> = _showVoidError
 
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private enum class VoidStep { FETCH_TOKEN, FETCH_TRANSACTION, VOID_TRANSACTION }
+
+    /**
+     * The step that failed last and that retry repeats; null while nothing has failed since the
+     * last attempt started. Repo callbacks may arrive on any thread, so the field is volatile.
+     */
+    @Volatile
+    private var failedStep: VoidStep? = null
+
     init {
         analyticService.report(Event.Impression.VoidScreen)
     }
@@ -110,9 +122,36 @@
      */
     fun voidTransaction() {
         analyticService.report(Event.Click.ConfirmVoid)
+        runStep(VoidStep.VOID_TRANSACTION)
+    }
+
+    /**
+     * Repeats the step that failed last, or does nothing if no step has failed. ConfirmVoid is not
+     * reported again, because a retried void was already confirmed.
+     */
+    fun retry() {
+        failedStep?.let { runStep(it) }
+    }
+
+    private fun markFailed(step: VoidStep) {
+        failedStep = step
+        _canRetry.postValue(true)
+    }
+
+    private fun runStep(step: VoidStep) {
+        // Everything is reset before the launch, because the repo may report a failure before
+        // launch returns.
+        failedStep = null
+        _canRetry.value = false
+        _showVoidError.value = false
         _isLoading.value = true
         viewModelScope.launch {
-            voidTransactionRepo.performVoidTransaction(transactionId)
+            when (step) {
+                VoidStep.FETCH_TOKEN -> voidTransactionRepo.updateToken()
+                VoidStep.FETCH_TRANSACTION -> voidTransactionRepo.fetchTransaction(transactionId)
+                VoidStep.VOID_TRANSACTION ->
+                    voidTransactionRepo.performVoidTransaction(transactionId)
+            }
         }
     }
 
@@ -134,8 +173,7 @@
             )
         )
         this.transactionId = transactionId
-        viewModelScope.launch { voidTransactionRepo.updateToken() }
-        _isLoading.value = true
+        runStep(VoidStep.FETCH_TOKEN)
     }
 
     fun done() {
@@ -171,8 +209,9 @@
                 // other branches use postValue.
                 _isLoading.value = false
                 // Unlike the fetch and void failures, a token failure keeps the inline error
-                // hidden and reports only VoidFailed with INVALID_TOKEN.
+                // hidden; the host sees it through canRetry and VoidFailed with INVALID_TOKEN.
                 _showVoidError.value = false
+                markFailed(VoidStep.FETCH_TOKEN)
                 switchToState(State.VoidFailed(PoskitError(PoskitError.ErrorCode.INVALID_TOKEN)))
             }
             VoidTransactionState.FETCH_TRANSACTION_SUCCESS -> {
@@ -193,6 +232,7 @@
                 logger.log(GdprCompliantLogMessage(ERROR, "onStateChanged FETCH_TRANSACTION_FAILED"))
                 _isLoading.postValue(false)
                 _showVoidError.postValue(true)
+                markFailed(VoidStep.FETCH_TRANSACTION)
                 switchToState(
                     State.VoidFailed(
                         PoskitError(PoskitError.ErrorCode.INVALID_TRANSACTION_ID)
@@ -214,6 +254,7 @@
                 logger.log(GdprCompliantLogMessage(ERROR, "onStateChanged VOID_TRANSACTION_FAILED"))
                 _isLoading.postValue(false)
                 _showVoidError.postValue(true)
+                markFailed(VoidStep.VOID_TRANSACTION)
                 switchToState(State.VoidFailed(PoskitError(PoskitError.ErrorCode.UNKNOWN)))
             }
         }
